The serializer for VocabMatchPair identifies its four fields by bare numbers. The same positions are typed again in the read loop and in the write path, and the seen mask uses separate literals 1, 2, 4 and 8 that nothing ties to those positions. The write-or-skip condition is also spelled out once per field. A slip in any of these would compile and quietly mix up two fields. Make each field's position something stated once and referred to by name, and state each skip rule once. Encoded output, decoded values and the failure on an unknown index must stay exactly as they are.

The read loop asks the input for an index, stops at -1, and otherwise compares the index with 0, 1, 2 or 3. Inside each branch the position is typed a second time, as an argument to q or h, and then a third time in disguise, as the mask value 1, 2, 4 or 8. The write path types the positions once more in its A and u calls. All of these have to agree, and the compiler checks none of them.

The cause is simply that the position of a field has no name. If someone reordered two fields and missed one literal, word could be read under the position of audio, or a value could be stored while the wrong bit is set in seen. Both positions are plain ints and both fields are strings, so nothing would complain until the data looked wrong.

I want four index constants, AUDIO, WORD, JYUTPING and AUDIO_URL, with the values 0 to 3, and a FIELD_COUNT of 4 that replaces the literal in the of.S_2 construction. The calls to l that register the names remain literal, because those names are part of the format. Their order appears to be what gives each name its index, so a short comment there asks for that order to be kept.

The mask bits then follow from the indices as 1 << AUDIO, 1 << WORD and so on. Take an input that delivers only word and audioUrl, so B gives 1, then 3, then -1. Today seen becomes 2 and then 2 | 8, which is 10. With shifts it becomes 1 << 1 and then that value | 1 << 3, which is again 10. The mask probably decides which defaults apply when the pair is built, so those numbers must not move.

The last branch of the loop deserves a clearer shape as well. At present audioUrl shares its branch with the error case: a plain else first throws kf.h_2 if the index is not 3, and only then reads the field. I would give AUDIO_URL its own comparison like the other three and leave the final else for the throw alone. An index of 4 fails the first comparisons today, enters the else, and throws kf.h_2 with 4; in the new form it fails all the named comparisons and throws kf.h_2 with 4 too. A negative index other than -1 goes the same way in both.

A switch would also do for the loop, but -1 has to end the while loop through running, and a break inside a switch only leaves the switch. It would be a longer rewrite for no gain over the chain that is already there. A table of field objects is another option, yet the reads differ: audio and word come from q, while jyutping and audioUrl come from h with their previous local passed back in and a cast on the result. Forcing those into one shape would hide a real difference.

On the write side there are two rules, each written out twice. audio and word are written when the guard o is true or the value differs from the literal in the comparison; jyutping and audioUrl are written when the guard is true or the value is not null. I would put each rule in a small private static method taking the output, the index and the value. Two methods rather than one, because the first kind goes through A and the second through u with of.d0_2.a.

Suppose o returns false and the pair holds audio "a.mp3", word "nei", and null for the other two. Today that yields A with index 0 and "a.mp3", then A with index 1 and "nei", and no call to u. The new calls run in the same order and give the same two writes. If o returns true, all four fields are written, including both nulls through u. The guard is still asked once per field, so an output that answers differently between calls is treated as before.

The helpers use the class's own descriptor field, which is the same object that the encoding method copies into its local before it opens the output. Initialization order is worth a thought, since INSTANCE is created and handed to of.S_2 while the class is still being set up. The new constants are compile-time ints, so they hold their values whenever they are read. Other code obtains this serializer through INSTANCE, and that stays public and untouched.

The array returned by c is positional and stays as it is: two direct string serializers, then two passed through Af.m_2.T. Filling it slot by slot would take more code than the one expression. Its comment speaks of slots 0 to 3, though, so I would reword it to use the new names, which lets a reader match the array against the reads and writes at a glance.

A test should pin the things that must not move. On decoding, it should feed each index alone and check that the right field is filled, then feed them in the order 3, 1, 0, 2 and check that all four land correctly, and check that an index of 4 still throws kf.h_2. On encoding, it should record the calls on the output for a false and a true guard, and compare index, value and order. Those cases would catch two swapped constants, which is a mistake this arrangement still allows.

@@ -10,9 +10,16 @@
 public final class VocabMatchPairSerializer implements of.y_2 {
     public static final VocabMatchPairSerializer INSTANCE = new VocabMatchPairSerializer();
     private static final mf.g_2 descriptor;
+    // Field indices, in descriptor order. A field's bit in the seen mask is 1 << index.
+    private static final int AUDIO = 0;
+    private static final int WORD = 1;
+    private static final int JYUTPING = 2;
+    private static final int AUDIO_URL = 3;
+    private static final int FIELD_COUNT = 4;
 
     static {
-        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.VocabMatchPair", INSTANCE, 4);
+        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.model.VocabMatchPair", INSTANCE, FIELD_COUNT);
+        // Keep these calls in the order of the indices above.
         serialDescriptor.l("audio", true);
         serialDescriptor.l("word", true);
         serialDescriptor.l("jyutping", true);
@@ -36,25 +43,23 @@
             int index = input.B(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == AUDIO) {
                 // audio and word are read with q, while jyutping and audioUrl go through h
                 // together with their previous local.
-                audio = input.q(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                word = input.q(descriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                seen |= 4;
-                jyutping = (String) input.h(descriptor, 2, of.d0_2.a, jyutping);
+                audio = input.q(descriptor, AUDIO);
+                seen |= 1 << AUDIO;
+            } else if (index == WORD) {
+                word = input.q(descriptor, WORD);
+                seen |= 1 << WORD;
+            } else if (index == JYUTPING) {
+                jyutping = (String) input.h(descriptor, JYUTPING, of.d0_2.a, jyutping);
+                seen |= 1 << JYUTPING;
+            } else if (index == AUDIO_URL) {
+                audioUrl = (String) input.h(descriptor, AUDIO_URL, of.d0_2.a, audioUrl);
+                seen |= 1 << AUDIO_URL;
             } else {
-                // Any index other than -1 and 0 to 3 ends up here and throws kf.h_2 with that
-                // index.
-                if (index != 3) {
-                    throw new kf.h_2(index);
-                }
-                audioUrl = (String) input.h(descriptor, 3, of.d0_2.a, audioUrl);
-                seen |= 8;
+                // Any index other than -1 and the four fields throws kf.h_2 with that index.
+                throw new kf.h_2(index);
             }
         }
         input.c(descriptor);
@@ -71,25 +76,17 @@
         String audio = vocabMatchPair.audio;
         mf.g_2 descriptor = VocabMatchPairSerializer.descriptor;
         nf.b_2 output = encoder.a(descriptor);
-        if (output.o(descriptor) || !Ne.k.a(audio, "")) {
-            output.A(descriptor, 0, audio);
-        }
-        if (output.o(descriptor) || !Ne.k.a(word, "")) {
-            output.A(descriptor, 1, word);
-        }
-        if (output.o(descriptor) || jyutping != null) {
-            output.u(descriptor, 2, of.d0_2.a, jyutping);
-        }
-        if (output.o(descriptor) || audioUrl != null) {
-            output.u(descriptor, 3, of.d0_2.a, audioUrl);
-        }
+        writeText(output, AUDIO, audio);
+        writeText(output, WORD, word);
+        writeNullableText(output, JYUTPING, jyutping);
+        writeNullableText(output, AUDIO_URL, audioUrl);
         output.c(descriptor);
     }
 
     @Override
     public final kf.a_2[] c() {
-        // Slots 0 and 1 use the string serializer directly, as read by q. Slots 2 and 3 pass it
-        // through Af.m_2.T, matching the h reads in a.
+        // Slots AUDIO and WORD use the string serializer directly, as read by q. Slots JYUTPING
+        // and AUDIO_URL pass it through Af.m_2.T, matching the h reads in a.
         of.d0_2 stringSerializer = of.d0_2.a;
         return new kf.a_2[]{stringSerializer, stringSerializer, Af.m_2.T(stringSerializer),
                 Af.m_2.T(stringSerializer)};
@@ -99,4 +96,18 @@
     public final mf.g_2 d() {
         return descriptor;
     }
+
+    // Skips the field only when the guard call is false and the value is the default.
+    private static void writeText(nf.b_2 output, int index, String value) {
+        if (output.o(descriptor) || !Ne.k.a(value, "")) {
+            output.A(descriptor, index, value);
+        }
+    }
+
+    // Same rule for the fields whose default is null.
+    private static void writeNullableText(nf.b_2 output, int index, String value) {
+        if (output.o(descriptor) || value != null) {
+            output.u(descriptor, index, of.d0_2.a, value);
+        }
+    }
 }
